Building a search from several criteria means calling tokenize once per value, and nothing protects the token list if one of those calls fails halfway: the tokens already added stay behind, and the search object is left describing a half-built query. Callers have no way to hand over a batch of values, whether for one field, for matching field and value pairs, or with an operator, and have it applied as a unit. This should be possible: either every value in the batch is tokenized, or the list is exactly as it was before and the failure is passed on.

The class keeps an ArrayList of SearchToken objects and gives subclasses exactly one way to grow it, the protected add method. Tokens arrive through the abstract tokenize(int fieldIndex, Object searchVal) and through the two operator overloads, which do nothing in the base class unless a subclass overrides them. A subclass such as the equals-only tokenizer used in the tests adds one token per call, built from the field index, the EQ operator and the value.

The weakness is at the level of a whole search. A caller that wants to search one field for three values, or to combine a value for field 1 with a value for field 4, has to write its own loop over tokenize. If a subclass rejects a value partway through, for example by throwing an IllegalArgumentException for a value it cannot turn into a token, the loop stops. The tokens from the earlier iterations are already in the list. The only way back is clear(), and that also throws away any tokens the caller added earlier and meant to keep.

I want the class itself to offer batch tokenizing with all-or-nothing behaviour. That belongs in the base class and not in each subclass, because the rollback only depends on the token list, which is private here. A subclass cannot take back only some tokens: it has add and clear() but no partial removal, and it should not need one.

The approach is to record count() before the batch starts, call the existing tokenize overload once per element, and if any call throws a RuntimeException, cut the list back to the recorded size and rethrow the same exception. Cutting back is done with tokens.subList(mark, tokens.size()).clear(), which removes exactly the tail added since the mark and leaves the earlier tokens in place and in order. I put that in one private helper, rollbackTo, so the four batch methods share it. Only RuntimeException needs catching. None of the tokenize overloads declares a checked exception, and an Error should not be caught at all.

The code suggests another route: overloading tokenize itself with an Object[] parameter. I reject that because it would quietly redirect existing calls. Today tokenize(3, someArray) binds to tokenize(int, Object), so the subclass sees the whole array as one search value. A tokenize(int, Object[]) overload is more specific, so the compiler would start choosing it, and the subclass would get the elements one by one. That silently changes what current callers get. A separate name, tokenizeAll, avoids this. Every existing call, including tokenize(fieldIndex, searchVal) in subclasses and add(new SearchToken(...)), binds exactly as before.

There are four batch methods, one for each way a token can be described today. tokenizeAll(int fieldIndex, Object[] searchVals) tokenizes several values for one field. tokenizeAll(int[] fieldIndexes, Object[] searchVals) pairs indexes and values by position. tokenizeAll(int fieldIndex, Enums.SQLOperator op, Object[] values) and tokenizeAll(Enums.SQLOperator op, Object[] values) mirror the two operator overloads. The operator versions simply call the operator overloads, so in a subclass that does not override them a batch adds nothing, just as a single call adds nothing. I note that in the comments of both base overloads so nobody reads the batch methods as supplying a default.

For the paired form, the lengths of the two arrays must match. I check that before anything is tokenized and throw an IllegalArgumentException when they differ, so a mismatched call never touches the list. A null array is not checked separately. Reading its length inside the try throws a NullPointerException, the rollback finds nothing to remove, and the exception reaches the caller with the list unchanged. For the paired form the length comparison comes before the try, so the NullPointerException comes from there, still before any token is added.

There is one edge in the helper. A subclass's tokenize might call clear() during the batch and then throw. In that case the list can be shorter than the mark. subList would then throw IllegalArgumentException and hide the real failure, so rollbackTo only cuts when the mark is below the current size. An empty batch array runs no iterations and changes nothing, which is the natural result.

Here is an example. A subclass adds one token per value and throws for a null value. It already holds one token. The caller passes field 2 with the values "a", null and "c". Under the present code the caller's own loop leaves the list at two tokens: the original one and the one for "a". The exception then arrives, and nothing can undo the stray token without also dropping the original. Under the new code, tokenizeAll(2, new Object[] { "a", null, "c" }) records a mark of 1. It adds the token for "a", the size reaches 2, and the null throws. The list is cut back to 1 and the same exception is rethrown. A second example: tokenizeAll(new int[] { 1, 4 }, new Object[] { "x" }) throws an IllegalArgumentException at once and count() stays where it was.

Nothing else about the class changes. clear() still leaves result fields alone. getIterator still wraps the shared list, so an iterator taken before a rolled-back batch sees the list as it is after the rollback, the same as for any other change to the list. The class comment and the comment on the token field should say that tokens can now also be taken back, but only by a failed batch. The comment in add stays accurate: add is still the only way tokens enter the list, and I extend it to mention the rollback path.

A test should pin down several things. A successful batch for one field adds one token per value, in order, after any tokens already present. A batch that fails on its second value leaves count() equal to its value before the batch and propagates the original exception. Mismatched array lengths in the paired form add nothing. The operator batches on a subclass without operator overrides leave the list empty. The test tokenizer that only implements the abstract method covers the success and operator cases. A small test subclass that throws for null covers the rollback.

@@ -5,6 +5,10 @@
 
 /*******************************************************************************
  * Class: SearchTokens.java
+ * 
+ * Holds the tokens of one search. Values can be tokenized one at a time or
+ * as a batch; a batch either adds all its tokens or, if one of them fails,
+ * none of them.
  * 
  *
  */
@@ -16,6 +20,9 @@
 	 */
 	private CSFieldIndexed[] resultFields;
 	
+	/**
+	 * Grows only through add; shrinks through clear or when a batch is taken back.
+	 */
 	private ArrayList<SearchToken> tokens = new ArrayList<SearchToken>();
 	
 	// Functions ---------------------------
@@ -88,11 +95,81 @@
 	
     //***********************************************************************
 	/**
+	 * tokenizeAll - tokenizes several values for one field as a unit.
+	 * If any value fails, its exception is rethrown and no token of this call is kept.
+	 */
+	public void tokenizeAll(int fieldIndex, Object[] searchVals)
+	{
+		int mark = count();
+		try
+		{
+			for (int i = 0; i < searchVals.length; i++)
+			{
+				tokenize(fieldIndex, searchVals[i]);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			rollbackTo(mark);
+			throw e;
+		}
+	}
+	
+    //***********************************************************************
+	/**
+	 * tokenizeAll - tokenizes field and value pairs, matched by position, as a unit.
+	 * The arrays must have the same length.
+	 */
+	public void tokenizeAll(int[] fieldIndexes, Object[] searchVals)
+	{
+		if (fieldIndexes.length != searchVals.length)
+		{
+			throw new IllegalArgumentException("fieldIndexes and searchVals differ in length");
+		}
+		int mark = count();
+		try
+		{
+			for (int i = 0; i < searchVals.length; i++)
+			{
+				tokenize(fieldIndexes[i], searchVals[i]);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			rollbackTo(mark);
+			throw e;
+		}
+	}
+	
+    //***********************************************************************
+	/**
 	 * tokenize - tokenizes with SQL relational operator
 	 */
 	public void tokenize(int fieldIndex, Enums.SQLOperator op, Object value)
 	{
-		// does nothing here; subclasses may override
+		// does nothing here; subclasses may override. Without an override,
+		// tokenizeAll with a field and an operator adds nothing either.
+	}
+	
+    //***********************************************************************
+	/**
+	 * tokenizeAll - tokenizes several values for one field with one operator, as a unit
+	 */
+	public void tokenizeAll(int fieldIndex, Enums.SQLOperator op, Object[] values)
+	{
+		int mark = count();
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				tokenize(fieldIndex, op, values[i]);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			rollbackTo(mark);
+			throw e;
+		}
 	}
 	
     //***********************************************************************
@@ -101,7 +178,29 @@
 	 */
 	public void tokenize(Enums.SQLOperator op, Object value)
 	{
-		// does nothing here; subclasses may override
+		// does nothing here; subclasses may override. Without an override,
+		// tokenizeAll with only an operator adds nothing either.
+	}
+	
+    //***********************************************************************
+	/**
+	 * tokenizeAll - tokenizes several values with one operator, as a unit
+	 */
+	public void tokenizeAll(Enums.SQLOperator op, Object[] values)
+	{
+		int mark = count();
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				tokenize(op, values[i]);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			rollbackTo(mark);
+			throw e;
+		}
 	}
 	
     //***********************************************************************
@@ -111,7 +210,20 @@
 	protected void add(SearchToken token)
 	{
 		// This is the only way tokens are added. The two base tokenize overloads that take an
-		// operator add nothing unless a subclass overrides them.
+		// operator add nothing unless a subclass overrides them. Tokens added during a
+		// failed tokenizeAll are taken back again.
 		tokens.add(token);
 	}
+	
+    //***********************************************************************
+	/**
+	 * Method rollbackTo - drops every token added after the list held mark tokens
+	 */
+	private void rollbackTo(int mark)
+	{
+		if (mark < tokens.size())
+		{
+			tokens.subList(mark, tokens.size()).clear();
+		}
+	}
 }
